The purchase record keeps `purPurpose`, `exemId` and `exemName` as plain `Object`. Every screen that wants to show or use them has to cast and convert them itself. If the record comes from loosely typed JSON, a whole id can arrive as a decimal and print as "12.0". A blank name is also indistinguishable from a real one.

The record should offer a safe way to read these three values as text, and the approver id as a whole number. Missing, blank or unusable values should read as absent. The stored values must stay untouched.

This record is a plain holder. Twenty private fields each have a getter and a setter that pass the value through unchanged. Most fields carry concrete types: ints for ids and counts, longs for times, Strings for names and text. Three do not. `purPurpose`, `exemId` and `exemName` are declared as `Object`. The field comments already warn about this. For `purPurpose`, a caller "must check or cast the result before using it". For `exemId` and `exemName`, the getters "can return a String, a number or null, depending on what was set."

That loose typing is probably there because the record is filled from a server response. In that response these fields are optional or vary in shape, and the bean author did not want parsing to fail on them. The price is paid by every reader. The view holder that renders a purchase row reads the typed fields directly. It uses `getEmname`, `getPurReason`, `getState` and `getId`, among others, and builds its strings with concatenation. It does not touch the three `Object` fields yet. Any screen that wants to show who approved a purchase, or its purpose, has to repeat the same defensive casting.

The awkwardness is concrete. Suppose `exemId` holds a `Double` of 12.0, which is what a generic JSON number usually turns into when the target type is `Object`. Then `getExemId()` returns that `Double`, and concatenating it gives "12.0". It cannot be handed to anything that expects an int without a cast through `Number`. Suppose instead it holds the String "  7 ". Then a caller needs to trim and parse it, and catch the failure. If `exemName` holds an empty string, a label built from it shows nothing, rather than taking whatever "not yet approved" path the screen has.

So the feature I want is a small set of read-only, typed views of these three fields, living on the bean itself. The values are the bean's own data, so converting them is the bean's job. I keep the existing `Object` getters and setters exactly as they are. Other code, and whatever populates this bean by reflection, probably relies on those names and types. Changing the field types to String or Integer is the tempting alternative, but it would change the shape the deserializer binds to. A response that sends a number where a String is declared, or the reverse, could then fail to parse outright. Adding derived getters leaves the storage format alone.

The additions are three public methods and one private helper. `getPurPurposeText()` and `getExemNameText()` return a String or null. `getExemIdNumber()` returns an `Integer` or null. A boxed `Integer` rather than an `int` with a magic fallback lets "absent" stay distinct from any real id, including 0. The shared conversion to text lives in a private static `asText(Object)`, so the two text getters agree on what absent means.

The rules for `asText` are these. Null stays null. A `Double` or `Float` that is finite, has no fractional part, and is below 1e15 in magnitude is printed through a cast to `long`. So 12.0 becomes "12" instead of "12.0". The magnitude bound keeps the cast exact and leaves huge values to `String.valueOf`, which gives its usual scientific form. Any other floating value, such as 2.5, NaN or infinity, goes through `String.valueOf` unchanged. Everything else, whether a String, an Integer, a Long or some other object, is turned into text with `String.valueOf` and then trimmed. If the trimmed text is empty, the result is null. Surrounding whitespace is not meaningful for a name or a purpose, and a blank value should look the same as a missing one to a caller deciding what to display.

`getExemIdNumber()` handles numbers directly rather than going through text, so it can reject fractions precisely. For any `Number` it takes the double value. It returns null if that value is not a whole number or lies outside the int range. NaN falls out naturally because NaN never equals `Math.rint(NaN)`. Infinities fall out through the range check. Otherwise it returns `intValue()`. For non-numbers it reuses `asText`, so trimming and blank handling match the text getters, and then tries `Integer.valueOf`. A `NumberFormatException` turns into null. That fits the contract: the id is either a usable int or absent, never an exception thrown from a getter.

Some worked values, under the present code and under the new one. If `exemId` is the Double 12.0, `getExemId()` still returns 12.0, while `getExemIdNumber()` returns 12 and `asText` would give "12". If `exemId` is the String "  7 ", `getExemId()` still returns "  7 ", while `getExemIdNumber()` returns 7. If `exemId` is 2.5, `getExemIdNumber()` returns null because 2.5 differs from its `rint` value of 2.0. If `exemName` is "", `getExemName()` still returns "" and `getExemNameText()` returns null. If `purPurpose` is the String " office use ", `getPurPurposeText()` returns "office use".

There are more edge cases to think through. A `Long` id beyond int range goes through the `Number` branch, fails the range check and returns null rather than wrapping around silently. A String like "12.0" fails `Integer.valueOf` and yields null. I accept that: an id written with a decimal point in a string is unusual enough not to guess at. A Boolean or some nested object in `purPurpose` still produces its `String.valueOf` text. That matches what a caller concatenating it would see today, minus surrounding whitespace.

None of the new methods write to the fields, so calling them has no side effects and their order does not matter. The class stays as unsynchronized as before. The new getters read a single reference once per call in the text cases. In the number case they read it more than once, so a caller racing with a setter is in the same position it already is.

Some comments become false and must be corrected. The class header says every getter and setter stores or returns values "with no checks, conversion or derived values". That remains true of the pairs themselves, but not of the class as a whole once it offers derived readers. I reword the header to say the pairs pass values through and that a few read-only helpers derive text or a number from the `Object` fields without changing them. The `purPurpose` comment gets a sentence pointing to the text reader. The `exemId`/`exemName` comment does the same for both of its readers, and keeps its existing statement about the raw getters.

One naming concern: property-style names could make a reflection-based serializer treat the new getters as extra properties when writing this bean back out. That probably does not happen here, since the bean appears to be read from responses and passed around through intents field by field. But it is worth checking where the bean is serialized before relying on it. I chose names that do not collide with any existing field, so binding of incoming data is unaffected either way.

A test should pin down several cases. Whole doubles print without ".0". Fractional doubles and out-of-range longs yield a null id. Padded numeric strings parse after trimming. Blank and whitespace-only strings read as null for both text readers and for the id. Unparseable strings yield null rather than throwing. It should also assert that the raw `getExemId`, `getExemName` and `getPurPurpose` still return the exact object that was set, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as twenty private fields, each reached through a getter and setter pair that
- * stores or returns the value unchanged, with no checks, conversion or derived values. No
+ * stores or returns the value unchanged, with no checks or conversion. Alongside those pairs, a few
+ * read-only helpers derive text or a whole number from the Object-typed purPurpose, exemId and
+ * exemName; they never change the stored values. No
  * constructor is declared, so the implicit no-argument one leaves int and long fields at 0 and
  * every reference field at null until a setter runs. Instances are mutable and have no
  * synchronization, so a caller that shares one across threads has to coordinate access itself.
@@ -27,7 +29,8 @@
     private String purReason;
     /**
      * Typed as Object, so any value type can be stored here, and a caller of getPurPurpose must
-     * check or cast the result before using it.
+     * check or cast the result before using it. getPurPurposeText reads it as trimmed text
+     * instead, with null for a missing or blank value.
      */
     private Object purPurpose;
     /**
@@ -45,7 +48,9 @@
     private String remarks;
     /**
      * exemId and exemName share the Object typing of purPurpose, so their getters can return a
-     * String, a number or null, depending on what was set.
+     * String, a number or null, depending on what was set. getExemIdNumber and getExemNameText
+     * read them as an Integer and as trimmed text, with null whenever the value is missing, blank
+     * or not usable.
      */
     private Object exemId;
     private Object exemName;
@@ -130,6 +135,16 @@
         this.purPurpose = purPurpose;
     }
 
+    /**
+     * Reads purPurpose as display text without changing the stored value.
+     *
+     * @return the trimmed text of purPurpose, a whole floating value written without a decimal
+     * part, or null when purPurpose is null or blank
+     */
+    public String getPurPurposeText() {
+        return asText(purPurpose);
+    }
+
     public long getExpectTime() {
         return expectTime;
     }
@@ -178,6 +193,35 @@
         this.exemId = exemId;
     }
 
+    /**
+     * Reads exemId as a whole number without changing the stored value. A number is accepted when
+     * it has no fractional part and fits in an int; text is accepted when, once trimmed, it parses
+     * as an int.
+     *
+     * @return the id, or null when exemId is null, blank, fractional, out of int range or not a
+     * number
+     */
+    public Integer getExemIdNumber() {
+        if (exemId instanceof Number) {
+            double number = ((Number) exemId).doubleValue();
+            if (number != Math.rint(number)
+                    || number > Integer.MAX_VALUE
+                    || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return ((Number) exemId).intValue();
+        }
+        String text = asText(exemId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getExemName() {
         return exemName;
     }
@@ -186,6 +230,15 @@
         this.exemName = exemName;
     }
 
+    /**
+     * Reads exemName as display text without changing the stored value.
+     *
+     * @return the trimmed text of exemName, or null when exemName is null or blank
+     */
+    public String getExemNameText() {
+        return asText(exemName);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -217,4 +270,31 @@
     public void setPosname(String posname) {
         this.posname = posname;
     }
+
+    /**
+     * Turns one of the Object-typed fields into text. A finite Double or Float with no fractional
+     * part and a magnitude below 1e15 is written as a whole number, so 12.0 reads as "12"; other
+     * floating values keep their usual String.valueOf form. Any other value is written with
+     * String.valueOf and trimmed.
+     *
+     * @param value the stored value, possibly null
+     * @return the text, or null when value is null or its text is blank
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number)
+                    && !Double.isInfinite(number)
+                    && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
